Text labels sometimes come out in the wrong size. The size picker is meant to choose whichever of the small, medium and large fonts has the height nearest the requested one, with ties going to the smaller size. It only looks at the large font when medium is strictly nearer than small, though. On devices where small and medium fonts share the same height, a large request therefore still gets the small font. The choice should always be the truly nearest size, and tie-breaking should stay as it is. This matters because callers size and lay out text from this choice.

The size choice in selectFont works like this. It reads the heights of the small, medium and large fonts for the chosen style and takes each one's absolute distance from the requested height. Then it runs a two-level comparison. sizeIndex starts at 0. It only moves away from small when smallDistance > mediumDistance. Only inside that branch does it look at largeDistance, and even there only against mediumDistance. So whenever small is at least as near as medium, the large font is never considered at all.

That shortcut would be harmless if distances were always ordered the same way as the rows. They are not. MIDP does not promise that the three sizes have three different heights, and devices often map small and medium to the same face. Take heights 12, 12 and 18 with a request of 18. The distances are 6, 6 and 0. smallDistance > mediumDistance is false, so the code keeps sizeIndex = 0 and returns the small font, even though large matches exactly. Heights that are not in order, say a medium font reported shorter than small, break it in the same way. The javadoc promises "the size whose height is nearest the requested one", and the code does not keep that promise in these cases.

The right fix is to compare every row against the best one found so far, instead of encoding a fixed decision tree. A loop over TextLabel.fontTable.length does this. It starts from row 0 and replaces the choice only when a later row is strictly nearer. I prefer this to adding more branches to the nested ifs, say an extra test of largeDistance in the else branch. Those branches would grow with every case I think of, and it would still be hard to see that ties are handled consistently. With the loop, the tie rule is easy to check. A strict less-than means an equal distance never displaces an earlier row, so ties go to the smaller size, and the comment can say exactly that.

I want the behaviour to stay the same everywhere the old code was already right, so I check the cases. If small is strictly nearest, both versions pick small. If small and medium tie and large is farther, both pick small. If medium beats small and ties with large, the old code picks medium because mediumDistance > largeDistance is false, and the loop also keeps medium because the large distance is not strictly less. If large is strictly nearest and medium beats small, both pick large. The only results that change are the ones where the old code ignored a nearer large font, which are exactly the bug.

The javadoc example still holds with the loop. A request of 16 against heights 12, 15 and 19 gives distances 4, 1 and 3. Medium replaces small because 1 < 4, and large does not replace medium because 3 is not less than 1, so medium is chosen. I will add the equal-heights example to the javadoc so the case that used to fail is written down next to the rule. I will also word the tie-break in terms of table rows, because "smaller" only means row order when heights can repeat.

The comment in the static block describes the rows as small, medium and large. It now matters that this order is also the tie-break order, so I will say that there. The style column is unchanged. decorator.style still selects the column and still has to be 0 to 3. Guarding that is a separate matter, and I leave it alone.

Everything after the choice stays as it is. this.font is taken from fontTable[sizeIndex][style], lineHeight comes from its height, and the decorator's extra height is added when a decorator is present. The no-argument constructor still asks for 16 with the plain style. Renderer's default label goes through the same routine, and the sizes it gets change only on devices that hit the bad case. There the label now gets the size its request actually asks for. measureWidth and drawText are untouched, and Renderer's centring and right-alignment use measureWidth, so they follow the new font automatically.

One edge case is a requested height exactly halfway between two non-adjacent rows. With heights 10, 30 and 20 and a request of 15, small and large are both 5 away and medium is 15 away. Small is kept because large is not strictly nearer, which fits "ties go to the earlier row". If every row has the same height, row 0 wins, which is also what the old code did.

A test for this should feed in fonts of known heights. Because the table is built from real device fonts, that probably means asserting on a device or emulator profile whose small and medium heights match, and checking that a request equal to the large height picks large. The test should also pin down the documented 12/15/19 example and the tie cases above, so the strict comparison cannot quietly turn into less-or-equal later.

@@ -10,7 +10,8 @@
     
     static {
         // Rows use the MIDP sizes small (8), medium (0) and large (16). Columns go plain, italic,
-        // bold, bold-italic, and decorator.style picks the column, so it must be 0 to 3.
+        // bold, bold-italic, and decorator.style picks the column, so it must be 0 to 3. The row
+        // order is also the tie-break order used when choosing a size.
         TextLabel.fontTable = new Font[][] { { Font.getFont(0, 0, 8), Font.getFont(0, 2, 8), Font.getFont(0, 1, 8), Font.getFont(0, 3, 8) }, { Font.getFont(0, 0, 0), Font.getFont(0, 2, 0), Font.getFont(0, 1, 0), Font.getFont(0, 3, 0) }, { Font.getFont(0, 0, 16), Font.getFont(0, 2, 16), Font.getFont(0, 1, 16), Font.getFont(0, 3, 16) } };
     }
     
@@ -26,8 +27,10 @@
     }
     
     /**
-     * Chooses the size whose height is nearest the requested one; ties go to the smaller size.
+     * Chooses the size whose height is nearest the requested one; ties go to the earlier row, that
+     * is the smaller size. Every row is compared, since devices may give sizes equal heights.
      * Example: a request of 16 against heights 12, 15 and 19 gives distances 4, 1 and 3, so medium
+     * is chosen. A request of 18 against heights 12, 12 and 18 gives distances 6, 6 and 0, so large
      * is chosen.
      */
     private void selectFont(final int height) {
@@ -35,19 +38,15 @@
         if (this.decorator != null) {
             style = this.decorator.style;
         }
-        final int smallDiff = height - TextLabel.fontTable[0][style].getHeight();
-        final int mediumDiff = height - TextLabel.fontTable[1][style].getHeight();
-        final int largeDiff = height - TextLabel.fontTable[2][style].getHeight();
-        final int smallDistance = Math.abs(smallDiff);
-        final int mediumDistance = Math.abs(mediumDiff);
-        final int largeDistance = Math.abs(largeDiff);
         int sizeIndex = 0;
-        if (smallDistance > mediumDistance) {
-            if (mediumDistance > largeDistance) {
-                sizeIndex = 2;
-            }
-            else {
-                sizeIndex = 1;
+        int bestDistance = Math.abs(height - TextLabel.fontTable[0][style].getHeight());
+        for (int i = 1; i < TextLabel.fontTable.length; ++i) {
+            final int distance = Math.abs(height - TextLabel.fontTable[i][style].getHeight());
+            // Only a strictly nearer size replaces the current choice, so ties keep the earlier,
+            // smaller size.
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                sizeIndex = i;
             }
         }
         this.font = TextLabel.fontTable[sizeIndex][style];
